After WAN settings are saved, the new values still wait for a restart of Wi-Fi and WAN. The view model does not record that, so a screen cannot tell whether a restart is still owed after the user postpones it or it fails. Screens should be able to observe whether saved WAN settings are waiting for a restart, and to request a restart that happens only when one is owed and otherwise reports success at once. A save that finishes while a restart is running must still count as waiting. Existing save and apply calls keep working as they do now.

Saving and applying are two separate actions in this view model. The success callback of saveWanSettings stores the sent IPv6 object back into wanIpv6 and calls the caller's onSuccess. Later, applyWanSettings restarts Wi-Fi and WAN through one aggregator and hands the caller's onSuccess straight to it. Neither action leaves any trace of the other, so once the save callback returns, the view model no longer knows that a restart is outstanding.

That gap matters because the restart is a separate step which the user can probably decline. InternetSettingActivity calls applyWanSettings with a LoadingDialog built from dialog.context, which suggests a confirmation dialog after the save. If that dialog is dismissed, or if the restart fails and goes to postError, the router has probably stored the new values without running on them. The screen then has nothing to observe that would let it show a reminder or offer the restart again.

The simplest answer would be a Boolean that the save sets to true and the restart sets to false. It is wrong when the two actions overlap, and nothing here prevents that, because each call brings its own LoadingDialog. Suppose a restart begins after a first save and a second save succeeds before the restart reports back. The restart's success would then clear the flag, although the second set of values arrived after that restart had begun.

I therefore count successful saves in savedRevision and keep in appliedRevision the newest save covered by a successful restart. applyWanSettings copies savedRevision into startedRevision before it creates its aggregator, and only that number is credited on success. In the overlap case the first save makes savedRevision 1, the restart captures 1, and the second save makes savedRevision 2. When the restart succeeds, appliedRevision becomes 1, which differs from 2, so the settings are still reported as pending. I credit the number with maxOf, so that an older restart that finishes after a newer one cannot move appliedRevision backwards.

In the ordinary case, both counters start at 0 and nothing is pending. One successful save gives 1 and 0, so applyPending becomes true. A successful restart gives 1 and 1, and applyPending returns to false. With the present code the same sequence calls the two onSuccess lambdas and leaves nothing that an observer could read in between.

Failures need no extra handling. The error branch of the restart only calls postError, so appliedRevision stays put and the settings remain pending, which is right because the restart has not been confirmed as complete. A failed save also goes to postError without touching savedRevision, so it neither creates a pending restart nor hides one left by an earlier save. A save of unchanged values does count as pending. I accept that, because comparing the objects would depend on how the entity classes define equality.

Screens should observe this state but not set it, so applyPending is exposed as a LiveData backed by a private MutableLiveData. This differs from the neighbouring fields, which are public MutableLiveData, but those are editable settings whereas this value is derived from the counters. I publish it with postValue, which is safe from any thread, so the restart callback needs no assumption about where it runs. The price is that observers may hear of the change shortly after the caller's onSuccess has run.

For the same reason, the conditional restart should not read applyPending.value. If onSuccess of a restart called it immediately, the posted false might not have arrived and a second restart would start. applyWanSettingsIfPending therefore reads the counters through hasUnappliedSave. It delegates to applyWanSettings when a restart is owed and otherwise calls onSuccess directly. It returns early when routerModel is null, because the header comment promises that every action does nothing in that case, and reporting success without a router would break that promise.

I prefer a separate function to making applyWanSettings itself conditional. The activity calls applyWanSettings with a trailing lambda and expects a restart, and a user may want one even though this view model has saved nothing. Its signature stays the same, and it still starts the restart regardless of the counters. Its onSuccess still runs after a successful restart, now just after the counters are updated. The onSuccess of saveWanSettings likewise still follows the assignment to wanIpv6.value.

The state lives only as long as the view model. A new instance starts with nothing pending, even if an earlier one saved settings that were never applied, and I would not persist it for a feature of this size. It also assumes that one instance serves one router, which is probably so but should be checked. The header comment and the KDoc of saveWanSettings have to mention the new state, and the comment inside applyWanSettings must say that onSuccess runs after the bookkeeping.

A test should check that applyPending is false at first, true after a successful save, still true after a failed restart and false after a successful one. The overlap deserves its own case, with the second save completing before the restart's callbacks fire. For applyWanSettingsIfPending, I would pin down that onSuccess runs without any restart when nothing is owed, that a restart starts after a save, and that neither happens when routerModel is null.

@@ -2,11 +2,13 @@
  * Holds a router's WAN IPv4 and IPv6 settings as LiveData and moves them to and from the router
  * model. saveWanWithCallback loads both settings at once through a two-slot aggregator.
  * saveWanSettings writes the stored pair back and announces the change on the event bus.
- * applyWanSettings restarts Wi-Fi and WAN together. Every action does nothing when routerModel is
- * null, and each runs its tasks in the given loading dialog.
+ * applyWanSettings restarts Wi-Fi and WAN together. applyPending tells whether saved settings still
+ * wait for that restart, and applyWanSettingsIfPending restarts only in that case. Every action does
+ * nothing when routerModel is null, and each runs its tasks in the given loading dialog.
  */
 package app.viewmodel.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.router3.RouterDetailViewModel
 import callback.LambdaCallback
@@ -28,11 +30,29 @@
     val radioCapacity = MutableLiveData<MeshRadioCapacityConfig>()
     val radioConfig = MutableLiveData<MeshRadioConfig>()
 
+    private val _applyPending = MutableLiveData(false)
+
+    /** True while settings saved through this view model still wait for a successful restart. */
+    val applyPending: LiveData<Boolean>
+        get() = _applyPending
+
+    // savedRevision counts the successful saves; appliedRevision is the newest of them that a
+    // successful restart has covered.
+    private var savedRevision = 0
+    private var appliedRevision = 0
+
+    private val hasUnappliedSave: Boolean
+        get() = savedRevision != appliedRevision
+
+    private fun publishApplyPending() {
+        _applyPending.postValue(hasUnappliedSave)
+    }
+
     /**
      * Returns without contacting the router if either LiveData is still empty. On success it posts
      * OnRouterWanSettingChange with the serial number (empty when routerInfo has none) and whether
-     * ipv4.mode equals 2. It then stores the sent IPv6 object back and calls onSuccess; failures
-     * go to postError.
+     * ipv4.mode equals 2. It then stores the sent IPv6 object back, marks the settings as waiting
+     * for a restart and calls onSuccess; failures go to postError and leave applyPending as it was.
      */
     fun saveWanSettings(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
         val ipv4 = wanIpv4.value ?: return
@@ -48,6 +68,8 @@
                             )
                         )
                         wanIpv6.value = ipv6
+                        savedRevision++
+                        publishApplyPending()
                         onSuccess.invoke()
                     }, onError = this@WanSettingsViewModel::postError)
                 )
@@ -83,13 +105,36 @@
         }
     }
 
+    /**
+     * Restarts like applyWanSettings if saved settings still wait for it. Otherwise it calls
+     * onSuccess at once, without contacting the router.
+     */
+    fun applyWanSettingsIfPending(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
+        if (routerModel == null) return
+        // The counters are read here because a value posted to applyPending may not have arrived.
+        if (hasUnappliedSave) {
+            applyWanSettings(loadingDialog, onSuccess)
+        } else {
+            onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Always restarts, whether or not a save is waiting. Success covers the saves that had
+     * finished when the restart began; a later save keeps applyPending true, as does a failure.
+     */
     fun applyWanSettings(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
         routerModel?.apply {
+            val startedRevision = savedRevision
             // Restarting the Wi-Fi and the WAN share one aggregator; the caller's
-            // onSuccess is passed on, and errors are posted.
+            // onSuccess runs after the revisions are updated, and errors are posted.
             val pair = TwoSlotAggregator<Any?, Any?>(
                 handler = { _, _ -> },
-                onSuccess = onSuccess,
+                onSuccess = {
+                    appliedRevision = maxOf(appliedRevision, startedRevision)
+                    publishApplyPending()
+                    onSuccess.invoke()
+                },
                 onError = this@WanSettingsViewModel::postError
             )
             loadingDialog.runTasks(
